The home screen's "call property" action passes a phone string from a server reply straight through to the dialer. The contract never says what form that string takes, and nothing in it helps turn free-form text into a number a phone can dial. Property phone fields often hold several numbers, separators, brackets, dashes or an extension written in words. We want one shared, Android-free way to get the dialable numbers out of such text, usable from the presenter and easy to unit test. The contract should also state what each side is expected to receive.

The contract ties the fragment to the presenter, and its header states the split plainly: the View only does Android work, the Presenter makes every decision, and the Presenter receives raw reply strings while the View gets back parsed values. The phone call path fits badly with that. The Presenter exposes onCallProperty(String tel) and the View exposes callPhone(String tel). Neither method carries a comment, so nothing says whether tel is the raw text from the community reply or an already cleaned number.

The call chain most likely hands the reply's phone field to callPhone more or less unchanged, and IndexFragment then builds a dial request from it. Property phone fields are typed by hand on the server side. Values such as "0571-8888 8888 / 139 0000 0000" or "Tel: 400-123-4567 ext 8" are realistic. A dialer given the first one sees two numbers glued together with a slash. With the second it gets a label and a trailing extension, and the call either fails or rings a wrong number. The contract has no place where that cleanup is defined, so if anyone fixes it, they would do it ad hoc, and probably on the View side, which goes against the rule in the header.

I want a small parsing helper that belongs to the contract itself, because the contract is the place that describes what crosses between the two sides. A final class nested in the interface is implicitly public and static. It needs nothing from Android and compiles on any Java level the project is likely to use. Adding new abstract methods to View or Presenter is not an option. IndexFragment implements View and HomePresenter implements Presenter, and a new abstract member would break both. Default methods would avoid that, but they depend on the language level and desugaring, which I would rather not rely on for a feature this small. A nested class changes neither interface's set of abstract methods, so every current implementation keeps compiling and behaving as today.

The helper has two public entry points. split(raw) returns every dialable number in the text, in order, and first(raw) returns the first one or null. I keep the list form because the presenter may later want to offer a choice when a property lists both a landline and a mobile. The single form covers the direct call that onCallProperty makes now. The private constructor keeps anyone from creating an instance, since the class only groups static methods.

The parsing rule walks the text one character at a time. Separators end the current part: the ASCII comma, semicolon and slash, their full-width forms, and the ideographic comma. Inside a part I keep ASCII digits, star and hash, and a plus sign only when nothing has been kept yet. Everything else is dropped, so spaces, dashes, dots and brackets disappear. I deliberately check digits with a range comparison and not Character.isDigit, because isDigit also accepts full-width and other script digits, and a dialer would reject those.

Extensions need one extra rule. If I only dropped non-digits, "400-123-4567 ext 8" would become "40012345678", which is a real-looking but wrong number. So a letter that appears after the first kept digit marks the part as ended, and the rest up to the next separator is ignored. Letters before any digit, as in a "Tel:" label, do not end anything, because at that point the part holds no digit yet. Character.isLetter also covers words in other scripts used for an extension, so the rule does not depend on English.

When a part closes, it goes into the result only if it holds at least one digit. That keeps a lone "+", a stray "*", or label text between two slashes out of the list. After each part the builder is reset and the ended flag is cleared, so an extension word in the first number does not affect the second.

Take the input "0571-8888 8888 / 139 0000 0000". Today the presenter presumably forwards it whole, and the dialer receives the slash and spaces. Under the new helper, split gives "057188888888" and "13900000000", and first gives "057188888888". The input "Tel: 400-123-4567 ext 8" gives a single entry "4001234567". The 'e' of "ext" comes after digits and ends the part, so the 8 is not appended. "+86 (571) 8888-8888" keeps the leading plus and yields "+8657188888888".

Several edge cases follow from the rules. A null raw returns an empty list right away, and first then returns null. An empty string gives an empty list in the same way, through the final addNumber call on an empty builder. Text such as "n/a" is split at the slash into two parts without digits, so the result is empty. A plus sign in the middle of a number is dropped, not kept, because the check requires an empty builder. Consecutive separators like ",," produce empty parts, and those are skipped. A number written entirely in full-width digits yields nothing. I accept that, because converting such digits is a separate decision and none of the visible data demands it.

I also want the contract's comments to say who does what. callPhone gets a note that tel should already be a single dialable number, such as first produces. onCallProperty gets a note that its tel is the raw reply text, that the presenter should reduce it with the helper before calling the view, and that it should skip the call when nothing dialable remains. The header and the interface comment each gain a sentence saying that Android-free parsing shared by both sides lives in nested helpers, with the phone helper as the example. No existing comment becomes false.

One import is needed, java.util.ArrayList, next to the existing List import. The result list is built with the diamond form, which matches Java 7 and later. I use a StringBuilder with setLength(0) to reset between parts, so each part does not allocate a new builder.

What else has to change lives outside this file. HomePresenter's onCallProperty should call first and return early on null before it calls callPhone. The fragment's callPhone can then drop any local cleanup it may do. I will check both once the helper is in place. Until then nothing a caller sees changes, because no existing method's signature or behavior moves.

A unit test should pin down each rule through split and first: the multi-number slash case, the full-width comma and the ideographic comma as separators, brackets and dashes vanishing, the leading plus kept and a middle plus dropped, the extension cut off after a letter, a label before the number ignored, and digit-free parts skipped. It should also check that null, the empty string and "n/a" give an empty list and a null first. These cases need no Android runtime, which is half the reason the helper sits here.

I am not touching the dot visibility setters, the notice paging methods or the push tag update. They carry their own awkwardness, but they have nothing to do with phone text, and folding them in would blur a change that otherwise has one clear purpose.

@@ -1,10 +1,12 @@
 /*
  * The View does only Android work: rendering, opening screens and sending requests. All decisions
  * sit in the Presenter. The Presenter gets raw reply strings, and the View gets back only parsed
- * values and resource ids.
+ * values and resource ids. Parsing that needs no Android classes and that either side may want,
+ * such as cleaning up phone text, sits in helper classes nested in the contract.
  */
 package home.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +17,7 @@
 /**
  * Contract tying IndexFragment (View) to HomePresenter (Presenter). The load methods start
  * requests whose answers come back through the presenter's matching on*Loaded method.
+ * PhoneNumbers holds the phone text parsing shared by both sides.
  */
 public interface HomeContract {
 
@@ -117,6 +120,10 @@
 
         void openAccessEntry();
 
+        /**
+         * tel should be a single dialable number, such as PhoneNumbers.first gives; the raw
+         * property phone text may hold several numbers and formatting that a dialer rejects.
+         */
         void callPhone(String tel);
 
         void openParkingList();
@@ -174,6 +181,10 @@
 
         void onAccessClick();
 
+        /**
+         * tel is the property phone text as the reply gives it. Reduce it with PhoneNumbers before
+         * passing it to the view's callPhone, and skip the call when no number remains.
+         */
         void onCallProperty(String tel);
 
         void onParkingListClick();
@@ -195,4 +206,81 @@
 
         void onCommunityLoaded(String response);
     }
+
+    /**
+     * Reduces the free-form property phone text found in replies to numbers a dialer accepts.
+     * The text may hold several numbers split by commas, semicolons or slashes (ASCII, full-width
+     * or the ideographic comma), and each number may be formatted with spaces, dashes, dots or
+     * brackets, or be followed by an extension written in words.
+     */
+    final class PhoneNumbers {
+
+        private PhoneNumbers() {
+        }
+
+        /**
+         * Returns every dialable number in raw, in the order they appear. A number keeps its
+         * ASCII digits, a leading plus sign and any star or hash. A letter after the first digit
+         * ends the number, and the rest of that part is ignored. Parts without a digit are
+         * skipped, so null or text without digits gives an empty list.
+         */
+        public static List<String> split(String raw) {
+            List<String> numbers = new ArrayList<>();
+            if (raw == null) {
+                return numbers;
+            }
+            StringBuilder current = new StringBuilder();
+            boolean ended = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (isSeparator(c)) {
+                    addNumber(numbers, current);
+                    ended = false;
+                } else if (ended) {
+                    continue;
+                } else if (isDigit(c) || c == '*' || c == '#') {
+                    current.append(c);
+                } else if (c == '+' && current.length() == 0) {
+                    current.append(c);
+                } else if (Character.isLetter(c) && hasDigit(current)) {
+                    ended = true;
+                }
+            }
+            addNumber(numbers, current);
+            return numbers;
+        }
+
+        /**
+         * Returns the first dialable number in raw, or null when raw holds none.
+         */
+        public static String first(String raw) {
+            List<String> numbers = split(raw);
+            return numbers.isEmpty() ? null : numbers.get(0);
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == ',' || c == ';' || c == '/'
+                    || c == '\u3001' || c == '\uff0c' || c == '\uff1b' || c == '\uff0f';
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean hasDigit(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addNumber(List<String> numbers, StringBuilder current) {
+            if (hasDigit(current)) {
+                numbers.add(current.toString());
+            }
+            current.setLength(0);
+        }
+    }
 }
